The main screen tests repeat the same few idioms by hand. Setting the front page means writing the content key in full each time. Checking which page sits at a tab position is a bare instanceof that fails with no hint of what was found. Opening search, finding the screen in the fragment holder, and pressing Back and settling the looper are each spelled out in more than one test, in slightly different ways. A new test has to copy these details exactly. I want each of these steps written once, with every existing check kept at least as strict as it is now.

Three tests set the main page content preference. Each does it with the same long call: `preferences().putString(key(R.string.main_page_content_key), key(...))`. The only thing that differs is the page key. Sometimes more settings follow on the same editor: a service id and a kiosk id for the kiosk page, or a string in place of the service id for the broken-setting case. Sometimes the editor starts with `clear()`. The repeated part is the content key lookup, and it hides the one piece that matters to the reader, which is which page is chosen.

I want a helper that takes the page key's string resource id and returns an editor with the content key already put. It does not commit. That keeps the existing pattern where each test chains its extra settings and commits once. The kiosk case becomes `mainPage(R.string.kiosk_page_key)` followed by the same `putInt` and `putString` and one `commit`. The feed case becomes `mainPage(R.string.feed_page_key).commit()`. The subscription and broken-setting tests shrink the same way. Returning the editor is better than a helper that commits. A committing helper would force the kiosk and broken cases either to use a second editor or to keep the long form, and a second commit would not write the keys atomically.

The channel case needs care. It currently calls `clear()` first and then puts the content key. With the helper it reads `mainPage(R.string.channel_page_key).clear().commit()`, so clear is called after the put. SharedPreferences documents that an editor's clear is applied first on commit, whatever order it was called in. The stored result is therefore the same: every earlier key is gone and only the channel content key remains. The existing comment already says "before the put applies", but it leans on the call order with the phrase "in the same editor". I will reword it to say the order of the calls does not matter. Otherwise a reader seeing clear after the put may think the content key is wiped too.

For example, after the kiosk step the file holds the content key set to the kiosk page, the service id 3, and the kiosk id "Top 50". Under the present code the channel step leaves only the content key set to the channel page. Under the new code it leaves exactly the same single key. So `channel.getInt("serviceId")` still expects 0, and the URL and name checks are unchanged.

The second idiom is the page-type assertion. Five places write `assertTrue(page(activity, n) instanceof SomeFragment)`. When one fails, JUnit only reports an assertion error with no message. Nothing says which position was checked or what fragment, if any, was there. A helper taking the activity, the position and the expected class can call `pageClass.isInstance(page)`. That is exactly as strict as `instanceof`: subclasses still pass and null still fails. It also attaches a message naming the position and the fragment found. I type the class parameter as `Class<?>` instead of bounding it to a fragment type. The pages used here probably all extend the support Fragment, but a loose bound costs nothing, and the check itself carries the meaning.

I deliberately do not fold `frontPage` into this helper. `frontPage` compares `getClass()` for equality so that a subclass fails, which is stricter than instanceof. Routing it through `isInstance` would loosen that check, so it stays as it is.

The third idiom is reaching the fragment in `R.id.fragment_holder`. `shown` does it and casts to `MainFragment`. The search test repeats the whole `getSupportFragmentManager().findFragmentById(R.id.fragment_holder)` chain because the search screen is not a `MainFragment`. A small uncast `holder` helper serves both: `shown` becomes the cast of `holder`, and the search test gets its fragment from it.

Opening search is the fourth idiom. The Facebook banner test clicks the search menu item and calls `executePendingTransactions`, so that the replace is on the back stack before Back. The search test clicks and then idles. I will write one `openSearch` helper that clicks, runs the pending transactions, and returns the holder's fragment. The comment explaining why the replace is run at once moves onto the helper.

I keep `executePendingTransactions` rather than idle inside the helper, because the banner test must not idle there. That test's comment says `idle()` is what delivers the stub's posted load error. An idle between the two `loadFBBanner` calls could change what the one-child assertion sees. The search test keeps an explicit `idle()` right after `openSearch`, so whatever the search screen posts while starting still runs before its arguments are checked and before Back, as it does now. The arguments are the same bundle whether read before or after that idle, so `serviceId` is still expected to be 2 and the query is still expected to be "".

The last idiom is Back followed by idle. It appears in the search test and as the first Back of the recommend-page test. A `pressBack` helper covers those two. Two Backs stay as bare `onBackPressed()`. The final Back in the recommend-page test asserts `isFinishing()` without idling. The banner test's Back must leave the posted error pending until the later explicit `idle()`. Turning either into `pressBack` would change when posted work runs, so they stay as they are.

No public names change. Everything touched is a private static helper or a test method body, and nothing outside this class can call these helpers. `shown`, `page`, `frontPage`, `preferences` and `key` keep their signatures and behaviour. No new imports are needed: `Fragment`, `SharedPreferences`, `Bundle` and `Looper` are already imported.

Each test must still assert the same facts. The tab icons, the page types at positions 0, 1, 2 and 3, the front page's exact class and `useAsFrontPage`, the kiosk and channel arguments, the error report text, the ad visibility and margins, and the search arguments are all kept unchanged or checked at least as tightly. The only visible difference is in failure output: a wrong page type now reports its position and the fragment that was actually there.

@@ -69,8 +69,8 @@
     public void mainScreenShowsFourTabsWithIconsUnderTheRecommendTitle() {
         MainActivity activity = launch();
         assertIcons(activity, R.drawable.ic_download, R.drawable.ic_hot, R.drawable.ic_channel, R.drawable.ic_bookmark);
-        assertTrue(page(activity, 0) instanceof RecomFragment);
-        assertTrue(page(activity, 3) instanceof BookmarkFragment);
+        assertPage(activity, 0, RecomFragment.class);
+        assertPage(activity, 3, BookmarkFragment.class);
         ActionBar actionBar = activity.getSupportActionBar();
         assertEquals("Recommend", actionBar.getTitle());
         // A zero DISPLAY_HOME_AS_UP bit means no up arrow on the main screen.
@@ -80,16 +80,16 @@
     @Test
     public void mainPageComesFromTheSettings() {
         // commit writes synchronously, so the activity launched next reads these values.
-        preferences().putString(key(R.string.main_page_content_key), key(R.string.kiosk_page_key))
-                .putInt(key(R.string.main_page_selected_service), 3)
+        mainPage(R.string.kiosk_page_key).putInt(key(R.string.main_page_selected_service), 3)
                 .putString(key(R.string.main_page_selectd_kiosk_id), "Top 50").commit();
         Bundle kiosk = frontPage(KioskFragment.class);
         assertEquals(3, kiosk.getInt("serviceId"));
         assertEquals("Top 50", kiosk.getString("kioskId"));
 
-        // clear in the same editor drops every earlier key before the put applies, so service id
-        // and kiosk id fall back to their defaults. The channel page then expects service 0.
-        preferences().clear().putString(key(R.string.main_page_content_key), key(R.string.channel_page_key)).commit();
+        // An editor applies clear before its puts, whatever order the two are called in, so every
+        // earlier key is dropped and only the new content key is kept. Service id and kiosk id fall
+        // back to their defaults. The channel page then expects service 0.
+        mainPage(R.string.channel_page_key).clear().commit();
         Bundle channel = frontPage(ChannelFragment.class);
         assertEquals(0, channel.getInt("serviceId"));
         assertEquals("https://www.youtube.com/channel/UC-9-kyTW8ZkZNDHQJ6FgpwQ", channel.getString("url"));
@@ -97,19 +97,19 @@
 
         // No clear here: only the content key changes, and it is read fresh by a new launch inside
         // frontPage.
-        preferences().putString(key(R.string.main_page_content_key), key(R.string.feed_page_key)).commit();
+        mainPage(R.string.feed_page_key).commit();
         frontPage(FeedFragment.class);
     }
 
     @Test
     public void subscriptionsOnlyOrHiddenTrendingLeavesThreePages() {
-        preferences().putString(key(R.string.main_page_content_key), key(R.string.subscription_page_key)).commit();
+        mainPage(R.string.subscription_page_key).commit();
         MainActivity activity = launch();
         // Three icons instead of four: the hot tab is gone, so the subscription page moves to
         // position 1 and bookmarks to 2.
         assertIcons(activity, R.drawable.ic_download, R.drawable.ic_channel, R.drawable.ic_bookmark);
-        assertTrue(page(activity, 1) instanceof SubscriptionFragment);
-        assertTrue(page(activity, 2) instanceof BookmarkFragment);
+        assertPage(activity, 1, SubscriptionFragment.class);
+        assertPage(activity, 2, BookmarkFragment.class);
 
         preferences().clear().commit();
         // ConfigEntity has no setter for hideTrending, so an override is the only way to turn it
@@ -127,10 +127,9 @@
     public void brokenMainPageSettingIsReportedAndLeavesTheFrontPageBlank() {
         // The service is stored as a String where an int is expected. Reading it with getInt
         // throws ClassCastException, which the report must carry.
-        preferences().putString(key(R.string.main_page_content_key), key(R.string.kiosk_page_key))
-                .putString(key(R.string.main_page_selected_service), "YouTube").commit();
-        MainActivity activity = launch();
-        assertTrue(page(activity, 1) instanceof BlankFragment);
+        mainPage(R.string.kiosk_page_key).putString(key(R.string.main_page_selected_service), "YouTube").commit();
+        MainActivity activity = launch();
+        assertPage(activity, 1, BlankFragment.class);
 
         Intent report = shadowOf(activity).getNextStartedActivity();
         // Starts ErrorActivity with the very intent the main screen sent. The content view's first
@@ -188,9 +187,7 @@
         fragment.loadFBBanner(fragment.getView());
         // Search rebuilds the view while the banner still loads; then the new view's remote-config
         // completion loads the banner, as it does with ads source 1.
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        // Runs the replace at once, so Back finds the search screen on the back stack and pops it.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        openSearch(activity);
         activity.onBackPressed();
         fragment.loadFBBanner(fragment.getView());
         ViewGroup ads = fragment.getView().findViewById(R.id.llAds);
@@ -210,15 +207,14 @@
         // Stored as an int under the key that ServiceHelper reads.
         preferences().putInt(key(R.string.current_service_key), 2).commit();
         MainActivity activity = launch();
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        idle();
-        Bundle search = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder).getArguments();
+        Bundle search = openSearch(activity).getArguments();
+        // Lets the search screen finish its startup work before Back, as the menu click alone would.
+        idle();
         assertEquals(2, search.getInt("serviceId"));
         // An empty query, since the menu opens search without text.
         assertEquals("", search.getString("query"));
 
-        activity.onBackPressed();
-        idle();
+        pressBack(activity);
         assertTrue(shown(activity).isVisible());
     }
 
@@ -231,8 +227,7 @@
         recommendPages.beginTransaction().add(new BlankFragment(), "opened").addToBackStack(null).commit();
         idle();
 
-        activity.onBackPressed();
-        idle();
+        pressBack(activity);
         assertNull(recommendPages.findFragmentByTag("opened"));
         assertFalse(activity.isFinishing());
 
@@ -253,8 +248,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Opens search from the menu and runs the replace at once, so Back finds the search screen on
+     * the back stack and pops it. Returns the fragment now in the holder.
+     */
+    private static Fragment openSearch(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return holder(activity);
+    }
+
+    private static Fragment holder(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+    }
+
     private static MainFragment shown(MainActivity activity) {
-        return (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        return (MainFragment) holder(activity);
+    }
+
+    /**
+     * Checks the page at the position with instanceof semantics, so a subclass passes and a missing
+     * page fails. The message names the position and the fragment found there.
+     */
+    private static void assertPage(MainActivity activity, int position, Class<?> pageClass) {
+        Fragment page = page(activity, position);
+        assertTrue("page " + position + " is " + page, pageClass.isInstance(page));
     }
 
     private static Fragment page(MainActivity activity, int position) {
@@ -297,6 +320,14 @@
     }
 
     /**
+     * A new editor with the main page content already set to the given page key. Nothing is stored
+     * until the caller commits, so further settings can be chained onto the same editor.
+     */
+    private static SharedPreferences.Editor mainPage(int pageKey) {
+        return preferences().putString(key(R.string.main_page_content_key), key(pageKey));
+    }
+
+    /**
      * Preference keys are string resources, resolved here to the text stored as the key.
      */
     private static String key(int id) {
